After a student submits homework answers, the app almost always wants the graded result straight away. Today that takes two separate calls: submit, then, from inside the submit callback, fetch the result with the same ids and token. Each call builds its own request chain and hops to the main thread on its own, so every caller has to nest subscriptions and wire up errors twice. We want one call per API family, legacy and v3, that submits the answers and then delivers the graded result. If the submission fails, no fetch should be made.

Each method in this class does one request: it takes the HttpUtils singleton, attaches the token header, creates a HomeworkAPI proxy, calls one endpoint and composes RxUtils.switch2Main(). The two submission methods, postHomeworkResult and postHomeworkResult_v3, only return the server's LinkedHashMap<String, String> reply. The graded result comes from a different method: getHomeworkInfoResult(resultId) for legacy and getHomeworkInfoResult_v3(homeworkId, homeworkResultId) for v3. So "submit, then show the grade" means the caller subscribes to the post, and inside onNext builds and subscribes to a second chain with the same ids and the same token.

That pattern has real costs. The second request is started from the main thread after the first result has already been switched there, and it then switches threads again. The error handling is split across two subscribers, and the caller has to carry homeworkId, resultId and token into the callback by hand. None of that is the caller's concern. Ordering two calls on this API and keeping them on one token is exactly the job this class exists for.

I will add one public method next to each submission method. Both run in the same way. Build the proxy once with the token, call the submission endpoint on it, flatMap the reply into the matching result fetch on the same proxy, and compose RxUtils.switch2Main() once at the very end. Because the proxy is captured in a final local, both requests use the header attached at the start. They don't depend on whatever the shared HttpUtils instance holds later. The legacy variant keeps the legacy shape: it calls baseOnApi() before addTokenHeader, takes the token last, and uses resultId for both the post and the fetch. The v3 variant keeps the v3 shape: no baseOnApi(), token first, and homeworkId plus resultId passed to both postHomeworkResult_v3 and getHomeworkInfoResult_v3.

I thought about building the combined call on top of the existing public methods, for example getHomeworkInfoResult(resultId, token) inside the flatMap. That would apply switch2Main twice and build the header chain twice, which is the very awkwardness I am removing. Calling the raw proxy methods directly avoids both. HomeworkAPI lives in the same package and is already used unqualified here, so this needs no new access. The only new dependency is rx.functions.Func1. I use an anonymous class rather than a lambda, because nothing here suggests lambdas are available, and the file already sticks to plain Java idioms.

The new methods are not added to IHomeworkAPI, because I am only touching this implementation. That means existing callers and the interface contract stay exactly as they are, and the seven current methods are untouched. Code that holds the DAO's homeworkAPI field through the interface would need the concrete type, or a later interface addition, to reach them. The DAO constructs HomeworkAPIImpl directly, so the type is at hand. The header comment claims that every call builds a new chain and the token applies to that request only. For the combined methods that is no longer exact, so I will extend the comment to say that they build one proxy for two requests and switch to main once.

On edge cases: the chain is cold, so nothing is sent until subscription, and the fetch is only issued after the post emits. If the post fails, the error reaches the subscriber and the fetch never runs, which is what the task asks for. Retrofit emits a single reply, so flatMap produces a single result. An unsubscribe during the post also cancels the not-yet-started fetch. The post reply itself is ignored. I do not know its keys, and interpreting them would be guessing at a server format.

As an example, take resultId 42, some body and token "t". Today a caller does postHomeworkResult(42, body, "t"), gets the map on the main thread, then calls getHomeworkInfoResult(42, "t"). That is two chains, two thread hops and two onError handlers. With the new legacy method, one subscription yields the HWBean for result 42, with one hop to main. For v3 with homeworkId 7 and resultId 42, the post goes to postHomeworkResult_v3(7, 42, body) and the follow-up to getHomeworkInfoResult_v3(7, 42), returning HWBean_v3.

A test should mock HomeworkAPI behind HttpUtils. It should check that the fetch is invoked only after the post emits and with the same ids, that an erroring post produces onError with zero fetch invocations, and that the v3 path never calls baseOnApi() while the legacy path does.

@@ -4,6 +4,9 @@
  * RxUtils.switch2Main() to the resulting Observable. No state is held. Every call builds a new
  * chain, so the token passed in applies to that request only. The four legacy methods call
  * baseOnApi() before adding the header; the three _v3 methods do not.
+ * The two submit-and-fetch methods are the exception to one request per chain: they build one
+ * proxy, post the answers, then fetch the graded result on that same proxy, and switch to the
+ * main thread once at the end. Each follows its own family's baseOnApi() rule.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.homework.dao.api;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeworkAPIImpl implements IHomeworkAPI {
 
@@ -66,6 +70,22 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    public Observable<HWBean> postHomeworkResultAndFetch(final int resultId, Map<String, String> body, String token) {
+        // One proxy carries the token for both requests; the graded result is fetched only after
+        // the submission has been answered, and a failed submission skips the fetch.
+        final HomeworkAPI api = HttpUtils.getInstance().baseOnApi()
+                .addTokenHeader(token)
+                .createApi(HomeworkAPI.class);
+        return api.postHomeworkResult(resultId, body)
+                .flatMap(new Func1<LinkedHashMap<String, String>, Observable<HWBean>>() {
+                    @Override
+                    public Observable<HWBean> call(LinkedHashMap<String, String> response) {
+                        return api.getHomeworkInfoResult(resultId);
+                    }
+                })
+                .compose(RxUtils.switch2Main());
+    }
+
     @Override
     public Observable<HWBean_v3> getHomework_v3(String token, int homeworkId, String type, int courseTaskId) {
         // Unlike the legacy methods, the _v3 chain skips baseOnApi(). The endpoint receives
@@ -98,4 +118,20 @@
                 .postHomeworkResult_v3(homeworkId, resultId, body)
                 .compose(RxUtils.switch2Main());
     }
+
+    public Observable<HWBean_v3> postHomeworkResultAndFetch_v3(String token, final int homeworkId, final int resultId, Map<String, String> body) {
+        // Same as the legacy variant but without baseOnApi(); both requests receive homeworkId and
+        // resultId.
+        final HomeworkAPI api = HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(HomeworkAPI.class);
+        return api.postHomeworkResult_v3(homeworkId, resultId, body)
+                .flatMap(new Func1<LinkedHashMap<String, String>, Observable<HWBean_v3>>() {
+                    @Override
+                    public Observable<HWBean_v3> call(LinkedHashMap<String, String> response) {
+                        return api.getHomeworkInfoResult_v3(homeworkId, resultId);
+                    }
+                })
+                .compose(RxUtils.switch2Main());
+    }
 }
